When the user denies camera access, the scan screen forgets about it too easily. If the denial arrives after the activity state has been saved, no dialog ever appears and the user is left with an unexplained empty preview. If the user grants access in the system settings and comes back, the dialog still stands and the scan service still holds the old answer. The screen should remember a denial, including across recreation, until access is granted. It should show one working dialog as soon as it can, and recover by itself once the permission is there.

The permission handling in this activity is a set of one-off reactions. At start-up, `initCaptureManager` checks the camera permission and passes the answer to the scan service. When a permission request returns, `onRequestPermissionsResult` passes on the new answer and either resumes the barcode view or calls `showPermissionDeniedDialog`. Nothing in these places records that a denial happened, so no later callback can act on it.

The first consequence is in `showPermissionDeniedDialog`. It returns at once when `supportFragmentManager.isStateSaved` is true, because showing a `DialogFragment` then would throw `IllegalStateException`. The guard itself is right, but the method drops the message instead of postponing it. The user has refused the camera, the preview has nothing to show, and no text explains why.

The second consequence concerns the way back. The dialog offers a single button that closes the screen, but a user can also leave the app, grant the permission in the system settings and return. The activity then probably still exists with the dialog on top of it. None of the permission code shown in the request handler runs on that path, so the service keeps the `false` it was given and the dialog keeps telling the user that access is missing.

The third consequence is recreation. The fragment manager normally restores a dialog fragment by itself, but the button action is a lambda that calls `finish()` on the activity that created the dialog. I have to assume that a restored dialog either has no action or calls the old instance, so a recreated screen should not rely on it. Replacing the restored dialog with a fresh one is safe in both cases.

All three come from the missing memory, so I want the activity to hold the denial as state. Two booleans are enough. `cameraDenied` says that the last known answer is a refusal, and it goes into the instance state. `denialDialogPending` says that this instance still owes the user the dialog. Merging them into one flag does not work: after the dialog is on screen I still need to know about the denial in order to notice a later grant, but I must not show the dialog again on every return to the screen.

The place to act on this state is `onPostResume`. By then the fragment manager accepts transactions again, so a dialog that was refused earlier can be shown. It also runs every time the user comes back from another app, which is exactly when a permission may have changed in the settings. If `cameraDenied` is false the method does nothing beyond calling super, so the first launch, where the permission request may still be open, does not produce a dialog too early.

A simpler-looking alternative is to show the dialog with state loss allowed. That would only address the first consequence, and the dialog could vanish on recreation without a trace. It would also do nothing for a permission granted in the settings. Another alternative is a second button that leads to the settings, but it needs a label in every supported language, and the screen only uses a title, a message and a confirm text here. Noticing the grant on return is useful with or without such a button.

Take a concrete case. The camera request returns with `grantResults` equal to `[-1]` while `isStateSaved` is true. Today the service receives `false`, `showPermissionDeniedDialog` returns, and nothing in that code brings the dialog back. With the new state the service receives the same `false`, both flags become true, and the method returns with `denialDialogPending` still set. On the next `onPostResume` the permission is checked again, is still missing, and the dialog appears.

Now take a denial with `[-1]` while the state is not saved, followed by a grant in the settings. The dialog appears immediately, as it does today, and `denialDialogPending` goes back to false. When the user returns, today the service value stays `false` and the dialog stays up. In the new version `onPostResume` finds `cameraDenied` true and the check result equal to 0. It clears both flags, reports `true`, dismisses the dialog and resumes the barcode view. With `[0]` straight from the request, the service gets `true` and the view resumes, exactly as now. An empty `grantResults` still counts as a denial.

Recreation needs some care about duplicates. A recreated activity reads `cameraDenied` from the bundle and sets `denialDialogPending` to the same value, while the fragment manager may already have restored the old dialog. Before showing a dialog I therefore look up the existing one by its tag and dismiss it, so that only one is on screen. If the permission was granted while the process was gone, the start-up check already reports `true`, and the recheck in `onPostResume` reports the same value once more and removes the restored dialog. Reporting an unchanged value twice should be harmless for a setter, although I still have to check what the service does with it.

The capture manager probably asks for the permission again in a recreated activity, because it is a new instance. In that case the system prompt may cover the dialog for a moment. If the user grants access there, the grant path dismisses the dialog; if not, the denial path replaces it with a new one. Either way the screen ends in a consistent state. The dismissal allows state loss, because a result can also arrive after the state has been saved. If that removal were lost, the bundle written earlier would still contain the denial, and the recreated screen would correct itself.

Because the answer is now reported from one more situation, I want a single method that talks to the scan service instead of repeating the registry lookup. The permission check likewise becomes one method that returns a boolean, with the same arguments and the same comparison with 0 as today. Grant and denial each get one method that sets the flags, reports and updates the screen, so the request result and the recheck cannot drift apart. The grant method resumes the barcode view after reporting, which keeps the present order. The capture manager probably resumes the view as well on return, and the request path already faces that combination.

For callers, the way the screen is opened does not change. Another part of the program passes `ScanCodeActivity::class.java` to `setCaptureActivity`, and the class keeps its name and needs no new extras. The one thing that other code can notice is that the scan service may now receive `true` after an earlier `false` without a new permission request, which is the correct answer at that moment. The file's opening comment says that the state is reported twice, so it has to describe the additional report and the remembered denial.

Tests should pin down the transitions. A denial with saved state must show nothing at first and exactly one dialog after the next resume, and a further resume without the permission must not show a second one. A denial followed by a grant outside the app must end with `true` at the service, no dialog and a resumed view. A recreated activity with a remembered denial must show one dialog whose button closes the new instance. Finally, a first launch that is still waiting for the request must not show the dialog.

@@ -4,8 +4,11 @@
  * manager. onCreate must inflate the binding before setupToolbar and initCaptureManager run,
  * because both read it, and the lateinit captureManager is set there before onResume, onPause,
  * onSaveInstanceState and onDestroy use it. The camera permission state is reported to the scan
- * service from the registry twice: once at start-up and again when a permission request returns. A
- * denial shows a dialog whose only button closes the screen.
+ * service from the registry at start-up, when a permission request returns, and when the screen
+ * comes back after a denial and finds the permission granted. A denial shows a dialog whose only
+ * button closes the screen. The denial is remembered across recreation, so that a dialog which
+ * cannot be shown at once appears on the next onPostResume, and a permission granted in the system
+ * settings takes the dialog away again.
  */
 package com.selralin.seller.business.scancode.impl.activity
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.fragment.app.DialogFragment
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsActivity
 import com.bytedance.i18n.android.magellan.mux.navigation.MuxNavBar
 import com.bytedance.i18n.android.magellan.mux.tools.MuxResourceUtils
@@ -42,6 +46,18 @@
     private lateinit var captureManager: CaptureManager
 
     /**
+     * True from a denied camera request until the permission is found granted. Saved with the
+     * instance state, so that a recreated screen still knows about the denial.
+     */
+    private var cameraDenied = false
+
+    /**
+     * True while this instance still has to show the denial dialog, either because the state was
+     * already saved when the denial arrived or because the screen has been recreated since.
+     */
+    private var denialDialogPending = false
+
+    /**
      * Returns PageSupport's implementation, named explicitly with super<PageSupport>; the same
      * holds for parent below.
      */
@@ -71,6 +87,10 @@
         binding = ScanCodeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // After recreation the dialog is owed again: a restored one would still carry the button
+        // action of the previous instance, if any.
+        cameraDenied = bundle?.getBoolean(STATE_CAMERA_DENIED) ?: false
+        denialDialogPending = cameraDenied
         initCaptureManager(bundle)
     }
 
@@ -87,6 +107,15 @@
         ActivityTracker.onPause(this)
         super.onPause()
         captureManager.onPause()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here because the fragment manager accepts transactions again by now, and because the
+        // user may be coming back from the system settings.
+        if (cameraDenied) {
+            recheckCameraAccess()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -99,18 +128,9 @@
         // interrupted, counts as a denial.
         if (requestCode == CaptureManager.getCameraPermissionReqCode()) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ServiceLocator.getService(
-                    ScanCodeService::class.java,
-                    "com/selralin/seller/business/scancode/service/IScanCode"
-                ).setHasResult(true)
-                // Restarts the camera preview now that access is allowed.
-                binding.barcodeView.resume()
+                onCameraGranted()
             } else {
-                ServiceLocator.getService(
-                    ScanCodeService::class.java,
-                    "com/selralin/seller/business/scancode/service/IScanCode"
-                ).setHasResult(false)
-                showPermissionDeniedDialog()
+                onCameraDenied()
             }
         }
     }
@@ -126,6 +146,8 @@
         // Writes the manager's state into the same bundle that initializeFromIntent reads back
         // when the activity is recreated.
         captureManager.onSaveInstanceState(bundle)
+        // Read back in onCreate.
+        bundle.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
     }
 
     override fun onStart() {
@@ -148,12 +170,56 @@
         super.onStop()
     }
 
-    private fun initCaptureManager(bundle: Bundle?) {
-        // A permission check result equal to 0 is reported as true; any other value as false.
+    /**
+     * Checks the camera permission as it is now. A check result equal to 0 means granted; any other
+     * value means not granted.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ClipboardInvoker.checkSelfPermission(this, "android.permission.CAMERA", CallContext("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrZqC6kTk9OBQTXF7+hErJp0lz9VgNgAOi/g7YyVlQ3bNEPGVrX6DNA==", null)) == 0
+
+    /** Tells the scan service whether the camera may be used. */
+    private fun reportCameraAccess(granted: Boolean) {
         ServiceLocator.getService(
             ScanCodeService::class.java,
             "com/selralin/seller/business/scancode/service/IScanCode"
-        ).setHasResult(ClipboardInvoker.checkSelfPermission(this, "android.permission.CAMERA", CallContext("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrZqC6kTk9OBQTXF7+hErJp0lz9VgNgAOi/g7YyVlQ3bNEPGVrX6DNA==", null)) == 0)
+        ).setHasResult(granted)
+    }
+
+    /**
+     * Ends a denial, if there was one, and starts scanning. Used both for a granted request and for
+     * a permission that was granted outside the app.
+     */
+    private fun onCameraGranted() {
+        cameraDenied = false
+        denialDialogPending = false
+        reportCameraAccess(true)
+        dismissPermissionDeniedDialog()
+        // Restarts the camera preview now that access is allowed.
+        binding.barcodeView.resume()
+    }
+
+    /** Remembers the denial and shows the dialog now or, failing that, on the next onPostResume. */
+    private fun onCameraDenied() {
+        cameraDenied = true
+        denialDialogPending = true
+        reportCameraAccess(false)
+        showPermissionDeniedDialog()
+    }
+
+    /**
+     * Called after a denial whenever the screen is back in front. A dialog that this instance has
+     * already shown is left alone while the permission is still missing.
+     */
+    private fun recheckCameraAccess() {
+        if (hasCameraPermission()) {
+            onCameraGranted()
+        } else if (denialDialogPending) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun initCaptureManager(bundle: Bundle?) {
+        reportCameraAccess(hasCameraPermission())
         captureManager = CaptureManager(this, binding.barcodeView)
         // Reads its settings from the launching intent and, after recreation, from the saved
         // bundle, and must run before decode.
@@ -196,8 +262,13 @@
 
     private fun showPermissionDeniedDialog() {
         // Showing a DialogFragment after the state has been saved would throw
-        // IllegalStateException, so the dialog is skipped in that case.
+        // IllegalStateException. In that case denialDialogPending stays set, and onPostResume shows
+        // the dialog instead.
         if (supportFragmentManager.isStateSaved) return
+        denialDialogPending = false
+        // Replaces a dialog that the fragment manager restored, so that only one is on screen and
+        // its button closes this instance.
+        dismissPermissionDeniedDialog()
         MuxAlertDialog.create(
             getString(ScanCodeStrings.title),
             getString(ScanCodeStrings.message),
@@ -212,10 +283,25 @@
                     0
                 )
             )
-        ).show(supportFragmentManager, "ScanCode")
+        ).show(supportFragmentManager, DENIAL_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the denial dialog if there is one. State loss is allowed because a permission result
+     * can arrive after the state has been saved; a recreated screen then dismisses it again.
+     */
+    private fun dismissPermissionDeniedDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DENIAL_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     companion object {
+        // Fragment tag under which the denial dialog is shown and found again.
+        private const val DENIAL_DIALOG_TAG = "ScanCode"
+
+        // Instance state key for cameraDenied.
+        private const val STATE_CAMERA_DENIED = "scan_code_camera_denied"
+
         // Stops the activity, then flushes pending pre-draw listeners while the crash optimizer is active.
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: ScanCodeActivity) {
